The restore progress dialog assumes the size sent with the start message (code 1000) is right. When the size is unknown and arrives as zero or a negative number, the user gets a horizontal bar with no usable range that never moves during the whole download. When the real download turns out larger than announced, the bar fills up and its count stops at the announced size while data keeps arriving. A download of unknown size should show a plain "working" indicator. A download that outgrows its size should keep reporting the real amount received.

Right now the start message handler takes `message.arg1` as `max` and builds a horizontal dialog without checking it. It calls `setProgressStyle(1)`, `setProgress(0)` and `setMax(max)`. Nothing looks at whether `max` is a sensible size. The progress branch under code 1001 then passes `message.arg1` straight to `setProgress` whenever `obj` is not a String. The handler therefore trusts the size given at the start completely, in both directions.

The first weak spot is a size of zero or less. The sender probably uses such a value when the server gives no length for the backup file. With `max` at 0, the dialog has a bar with no room to move. Every later 1001 update asks for a value the bar cannot show, so the widget probably clamps it back to the bar's limit. The user watches an empty bar for the whole restore and cannot tell a stalled download from a running one. A negative `max` is no better, because the bar has no range to fill either.

The second weak spot is a size that is too small. Suppose 1000 arrives with arg1 of 1000 and a later 1001 carries arg1 of 1500. `setProgress(1500)` is asked to go past the maximum, and the widget most likely pins it at 1000. The bar looks finished and the count beside it stops at the announced total while bytes keep coming. That is misleading in the same way: the dialog says "done" when it is not.

For unknown sizes I want a spinner. `ProgressDialog` already has a spinner style, numbered 0, next to the horizontal style numbered 1 that the code uses now. A spinner only says that work is in progress. That is all the handler can honestly say without a size. I will also call `setIndeterminate(true)` explicitly. That way the later 1001 handling can ask the dialog itself whether it has a value to move, and I do not need a separate flag on the handler or the activity. I considered keeping the horizontal style and only marking it indeterminate. But then the dialog would still show its number and percent line against a default maximum that means nothing, and the spinner avoids that line completely. When `max` is positive, the start handler keeps its current behaviour: style 1, progress 0 and `setMax(max)`, in the same order as before.

For an undersized total, I will widen the bar instead of clamping or ignoring the value. If a numeric update is larger than the dialog's `getMax()`, the maximum is raised to that count before `setProgress` is called. The bar then sits full, which is right in the sense that everything announced has arrived. The count shows the real number of bytes received instead of freezing at the announced total. I also thought about rescaling, for example doubling the maximum. That would invent a size nobody reported, and the handler has no better estimate than the count itself.

This logic goes into a small private static helper that takes the dialog and the progress value. Inlining it in the 1001 case would make the if/else chain there, which today has no braces, noticeably harder to read. The helper first returns early for an indeterminate dialog, because a spinner has no value to set. It then widens the maximum if needed and finally sets the progress. The status-text path of 1001 stays exactly as it is: a String `obj` still goes to `setMessage`, whether the dialog is a bar or a spinner. So notices such as the restoring message still appear for downloads of unknown size.

Some edge cases need checking. A 1000 message with a title and arg1 of exactly 1 is positive and still gets a bar, as today. A 1001 arriving after dismissal still hits the existing null check on `activity.progressDialog` and is dropped before the helper is ever reached. A negative progress value on a determinate bar is not larger than the maximum, so it goes to `setProgress` as before and the widget handles it as it does now. I am not adding a lower clamp. One more case: a second 1000 for the next file closes the old dialog through `dismissProgress()` and builds a fresh one. A widened maximum from an earlier download therefore never carries over to the next one.

A worked example for the unknown size: 1000 with title "backup.zip" and arg1 0, followed by 1001 with arg1 4096 and a null `obj`. Today this gives a horizontal dialog with `setMax(0)`, and the 4096 update changes nothing visible. After the change the dialog opens as an indeterminate spinner, and the 4096 update returns early in the helper. A later 1001 carrying the restoring notice as its String `obj` still shows as the dialog message.

A worked example for the overshoot: 1000 with arg1 1000, then 1001 with arg1 1500. Today the call is `setProgress(1500)` against a maximum of 1000. After the change the helper sees 1500 above `getMax()` of 1000. It calls `setMax(1500)` and then `setProgress(1500)`, so the dialog reports 1500 of 1500. A following update of 1200 on that dialog is below the new maximum and just sets the progress. The widened maximum stays put.

No caller has to change. The activity constructs the handler with `new CloudBackHandler(this)`, and the message codes, their meanings and the cancel message wiring on code 1004 are all untouched. Messages 1002, 1003 and 1004 keep dismissing the dialog whatever its style. The file header describes 1000 and 1001, so it needs updating to say that a non-positive size gives a spinner and that the bar widens when a download outgrows its size. The style comment in the start case moves into the positive branch, and the 0 used for the spinner gets a matching comment.

A test should send 1000 with arg1 0 and assert that the resulting dialog reports `isIndeterminate()`. It should then send a numeric 1001 and check that nothing fails, and send a String 1001 and check that the message text is set. A second test should send 1000 with a positive size, followed by 1001 values below, equal to and above that size. It should assert that `getMax()` only changes on the overshoot and that `getProgress()` follows each value.

@@ -1,8 +1,10 @@
 /*
  * Applies download progress to the activity's UI on the handler's thread, driven by messages from
  * RestoreDownloadCallback and by the progress dialog's cancel message. The what codes form a
- * protocol: 1000 opens a new progress dialog with the file name and size, and 1001 updates its bar
- * or message. Codes 1002 and 1003 show a final toast and close the dialog, and 1004 interrupts the
+ * protocol: 1000 opens a new progress dialog with the file name and size, or a spinner when the size
+ * is zero or negative, and 1001 updates its bar or message, widening the bar when a download
+ * outgrows its announced size. Codes 1002 and 1003 show a final toast and close the dialog, and
+ * 1004 interrupts the
  * downloader, shows a toast and closes the dialog. Unknown codes are ignored.
  */
 package com.telnovia.mobile.android.app.cloud;
@@ -38,11 +40,20 @@
                     activity.dismissProgress();
                     activity.progressDialog = new ProgressDialog(activity);
                     activity.progressDialog.setTitle(title);
-                    // 1 is ProgressDialog.STYLE_HORIZONTAL, a bar that uses setMax and
-                    // setProgress.
-                    activity.progressDialog.setProgressStyle(1);
-                    activity.progressDialog.setProgress(0);
-                    activity.progressDialog.setMax(max);
+                    if(max > 0) {
+                        // 1 is ProgressDialog.STYLE_HORIZONTAL, a bar that uses setMax and
+                        // setProgress.
+                        activity.progressDialog.setProgressStyle(1);
+                        activity.progressDialog.setProgress(0);
+                        activity.progressDialog.setMax(max);
+                    }
+                    else {
+                        // The size is unknown (zero or negative), so a bar against such a maximum
+                        // could never move. 0 is ProgressDialog.STYLE_SPINNER, which only shows
+                        // that the download is running; numeric updates are then dropped.
+                        activity.progressDialog.setProgressStyle(0);
+                        activity.progressDialog.setIndeterminate(true);
+                    }
                     // Cancelling the dialog sends this 1004 message back to this handler, which
                     // stops the download and shows this text as a toast.
                     Message cancelMessage = Message.obtain(this, 1004, activity.getString(R.string.cloud_query_cancel));
@@ -58,12 +69,12 @@
                 // are dropped.
                 if(activity.progressDialog != null) {
                     progress = message.arg1;
-                    // A String obj is a status message such as the restoring notice; otherwise
-                    // arg1 is the new progress value.
+                    // A String obj is a status message such as the restoring notice, shown on a
+                    // bar and a spinner alike; otherwise arg1 is the new progress value.
                     if(message.obj != null && (message.obj instanceof String))
                         activity.progressDialog.setMessage((String)message.obj);
                     else
-                        activity.progressDialog.setProgress(progress);
+                        applyProgress(activity.progressDialog, progress);
                 }
                 return;
 
@@ -99,4 +110,18 @@
                 break;
         }
     }
+
+    // Moves the bar of a dialog opened by a 1000 message. A spinner, opened for a download of
+    // unknown size, has no value to move, so the count is dropped. A count past the announced
+    // size means that size was too small; the bar is widened to the count so that the number
+    // shown keeps telling the true amount instead of stopping at the announced size.
+    private static void applyProgress(ProgressDialog dialog, int progress){
+        if(dialog.isIndeterminate())
+            return;
+
+        if(progress > dialog.getMax())
+            dialog.setMax(progress);
+
+        dialog.setProgress(progress);
+    }
 }
